The me tab tests do the same small jobs in different ways. Text on the tab is read through the shared helper, but text in the two dialogs is read by repeated inline casts, although the class comment says everything goes through the helper. Backend records are parsed from short strings in one test and built property by property in another, and tests keep reaching through the fragment for its view. Make reading and seeding uniform so the tests are easier to read and extend. Every seeded value and every check must stay as it is.

This class has two recurring jobs, putting records into the backend store and reading text off the screen, and it does each of them in more than one way. The opening comment says that everything is read through the helper text. That holds for the tab itself, but not for the dialogs: the member code title, the member code and the gift title each spell out a findViewById, a cast to TextView, getText and toString.

The cause is the helper's first parameter. It takes a Fragment and calls getView on it, so a Dialog has no way in, and every dialog check has to repeat the helper's body by hand. The same parameter shapes the tests as well. openMeTab hands back a Fragment, yet the tests only want its view, so the coupon test calls me.getView().findViewById to check visibility and the code test does the same to click the icon.

Seeding is split in a similar way. The coupon test loops over an array of short JSON strings, parses each and adds it to customerCoupons. The SVIP test creates a JsonObject, calls addProperty four times and adds the object to svipOrders. Both end in the same store call. The second form takes more lines than the record deserves, and the first hides three plain records inside a loop header.

I want one way for each job. For seeding, a small seed method takes the list name and the record text, parses it and adds it, exactly as the coupon loop does today. The string form wins over the property form because a record then fits on one line and all its fields can be read at a glance. Each coupon gets its own call, so the loop and the array go away, and the order in which the records enter the list stays 1, 2, 3.

The care needed here is with JSON types. In the SVIP test addProperty receives strings throughout, so orderId is the string "77" and customerId the string "1001". In the coupon records customerId is a bare 1001, which parses as a number. If I copied that bare style into the order, the stored values would change type, and whatever compares them might behave differently. So the order is written as {orderId:'77',customerId:'1001',paid:'1',giftTips:'2 gifts wait for you'}, with every value quoted. The parser already accepts unquoted names and single quotes, since the coupon records depend on both.

Taking the order as a worked example: at present the four addProperty calls give an object whose members, in sequence, are orderId, customerId, paid and giftTips, all strings. Parsing the quoted text gives the same four members in the same sequence with the same string values. For the first coupon, recordId, customerId and couponId remain numbers and status remains the string "1", because that text is carried over character for character. I put the quoting rule in the comment on seed, as it is the one thing a later author could easily get wrong.

The change to customer 1001 in the SVIP test stays a direct store call. It alters a record that already exists instead of adding one, and it happens in one place only. Stretching seed to cover updates would give it a second meaning for no saving.

For reading, openMeTab returns the me tab's view instead of the fragment. It already waits until getView is not null and the customer's name is displayed, so after the wait there is a real view to return. The tests can then call me.findViewById directly, and text takes a root View. The check that the pager's last item really is a MeFragment remains inside openMeTab, where the fragment is still at hand.

A consequence is that a test holds on to one view instead of asking the fragment for it on each read. That would matter if the pager threw the page away and rebuilt it midway through a test. openMeTab selects the last position, and none of the steps I touch selects another, so the page should stay alive. The SVIP test is the one that reads the tab after a second wait, and that wait is for a dialog to open on top, which probably leaves the page's view alone.

Dialogs get their own overload of text, which calls the dialog's findViewById. I considered a single method taking a View and passing each dialog's decor view, but that would push window handling into the tests and swap the lookup they use now for a different one. With the overload the lookup stays the same. Both overloads hand the found view to textOf, so the cast and the conversion to a string live in a single place. For the code dialog's title, the inline chain yields "我的会员码" today, and text(code, R.id.dialog_code_title_tv) follows the same calls and yields the same string.

Failure behaviour stays close to what it is. If an id is missing, the lookup gives null and getText throws a NullPointerException, now from inside textOf and not from the test line itself, with the calling test one or two frames further up. If a view is not a TextView, the cast still fails. The member code check keeps passing the displayed text as its failure message, so a mismatch there still reveals what was on screen.

Some surrounding text has to follow. The class comment must say that openMeTab returns the fragment's view, that records go in through seed, and that text reads the dialogs as well as the tab. The comment on openMeTab needs the same correction about its result. The JsonObject import has no further use once the order is written as a string, while JsonParser is still needed by seed and Fragment by openMeTab. seed declares throws Exception, as openMeTab and the tests do, which costs its callers nothing.

There is no new behaviour to pin down, so no new test is called for; the three existing ones are the check. The coupon figure must still come out as 1 from three records, the black card offer must still be visible, the code must still start and end as expected, and the gift title must still read "2 gifts wait for you". That last assertion guards the quoting as well, because the title should only appear if the order is stored in a form the backend accepts.

@@ -1,9 +1,10 @@
 /*
- * Opens the main page's last tab and checks the customer summary that the me fragment shows, all
- * read through the helper text. Every test seeds the backend store first and then calls openMeTab,
- * which builds MainActivity, keeps it in main and returns the me fragment only after the
- * customer's name has loaded. The tests read counts, the balance and the member level, the member
- * code dialog with its pay button, and for an SVIP customer the gift dialog that opens by itself.
+ * Opens the main page's last tab and checks the customer summary that the me fragment shows.
+ * Records that a test adds to the backend store go in through the helper seed before it calls
+ * openMeTab, which builds MainActivity, keeps it in main and returns the me fragment's view only
+ * after the customer's name has loaded. Texts are read through the helper text, on the tab and in
+ * its dialogs alike. The tests read counts, the balance and the member level, the member code
+ * dialog with its pay button, and for an SVIP customer the gift dialog that opens by itself.
  */
 package app.zalletix.a15998.view.customer.member;
 
@@ -26,7 +27,6 @@
 
 import backend.BackendServer;
 
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -60,48 +60,46 @@
     }
 
     /**
-     * The pager's last position is the me tab. The wait for the name "Ada" marks that the mine
-     * info call has returned, so callers can read every field at once.
+     * Opens the me tab, the pager's last position, and returns its view. The wait for the name
+     * "Ada" marks that the mine info call has returned, so callers can read every field at once.
      */
-    private Fragment openMeTab() throws Exception {
+    private View openMeTab() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = (ViewPager) main.findViewById(R.id.main_vp);
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         Fragment me = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         assertEquals(MeFragment.class, me.getClass());
         AppTestSession.await(() -> me.getView() != null
-                && "Ada".equals(text(me, R.id.tv_black_card_user_name)));
-        return me;
+                && "Ada".equals(text(me.getView(), R.id.tv_black_card_user_name)));
+        return me.getView();
     }
 
     @Test
     public void theMeTabShowsTheCustomer() throws Exception {
-        // a coupon used, one ended and one still to use
-        for (String record : new String[]{"{recordId:1,customerId:1001,couponId:1,status:'1'}",
-                "{recordId:2,customerId:1001,couponId:4,status:'0'}", "{recordId:3,customerId:1001,couponId:2,status:'0'}"}) {
-            // Only one of the three records is counted, which is why the coupon figure is expected
-            // to be 1 and not 3.
-            BackendServer.store().list("customerCoupons").add(new JsonParser().parse(record));
-        }
-        Fragment me = openMeTab();
+        // A coupon used, one ended and one still to use. Only one of the three records is counted,
+        // which is why the coupon figure is expected to be 1 and not 3.
+        seed("customerCoupons", "{recordId:1,customerId:1001,couponId:1,status:'1'}");
+        seed("customerCoupons", "{recordId:2,customerId:1001,couponId:4,status:'0'}");
+        seed("customerCoupons", "{recordId:3,customerId:1001,couponId:2,status:'0'}");
+        View me = openMeTab();
         assertEquals("1200", text(me, R.id.my_integral_num_tv));
         assertEquals("1", text(me, R.id.my_coupon_num_tv));
         // The balance is shown with two decimals followed by 元.
         assertEquals("88.00元", text(me, R.id.my_money_num_tv));
         assertEquals("Silver", text(me, R.id.tv_normal_member));
         // not an SVIP: the business's SVIP is offered
-        assertEquals(View.VISIBLE, me.getView().findViewById(R.id.ll_kaitong_hk).getVisibility());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.ll_kaitong_hk).getVisibility());
         assertEquals("SVIP黑卡", text(me, R.id.kai_tong_bg_tv));
     }
 
     @Test
     public void theCodeIconShowsTheMemberCodeAndGoesToPay() throws Exception {
-        Fragment me = openMeTab();
+        View me = openMeTab();
         // Tapping the code icon opens the member code dialog, which is then the latest dialog.
-        me.getView().findViewById(R.id.iv_black_card_code).performClick();
+        me.findViewById(R.id.iv_black_card_code).performClick();
         Dialog code = ShadowDialog.getLatestDialog();
-        assertEquals("我的会员码", ((TextView) code.findViewById(R.id.dialog_code_title_tv)).getText().toString());
-        String number = ((TextView) code.findViewById(R.id.tv_dialog_exchange_code)).getText().toString();
+        assertEquals("我的会员码", text(code, R.id.dialog_code_title_tv));
+        String number = text(code, R.id.tv_dialog_exchange_code);
         // The text is passed as the failure message so that a mismatch shows what was displayed;
         // the member code ends with the customer's phone number.
         assertTrue(number, number.startsWith("会员码：") && number.endsWith("13800000001"));
@@ -116,27 +114,42 @@
         // The test relies on this changing the stored customer record before the tab loads, so the
         // tab sees customer 1001 as an SVIP.
         BackendServer.store().find("customers", "customerId", "1001").addProperty("isSVIP", "1");
-        JsonObject order = new JsonObject();
-        order.addProperty("orderId", "77");
-        order.addProperty("customerId", "1001");
-        order.addProperty("paid", "1");
-        order.addProperty("giftTips", "2 gifts wait for you");
         // A paid SVIP order with giftTips set is what should make the gift dialog appear, and its
         // title shows that text.
-        BackendServer.store().list("svipOrders").add(order);
-        Fragment me = openMeTab();
+        seed("svipOrders", "{orderId:'77',customerId:'1001',paid:'1',giftTips:'2 gifts wait for you'}");
+        View me = openMeTab();
         // The gift dialog opens after the tab has loaded, so the test waits again beyond what
         // openMeTab waited for.
         AppTestSession.await(() -> ShadowDialog.getLatestDialog() instanceof MeGetGiftDialog);
-        assertEquals("2 gifts wait for you", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("2 gifts wait for you", text(ShadowDialog.getLatestDialog(), R.id.title_tv));
         // its level line is the SVIP's label
         assertEquals("SVIP会员", text(me, R.id.tv_black_card_member));
     }
 
     /**
-     * Reads a TextView's text from the fragment's view by id; the view must already exist.
+     * Adds one record, written as lenient JSON, to the named list of the backend store. Call it
+     * before openMeTab, so that the record is there when the tab loads. A quoted value is stored
+     * as a string and a bare number as a number.
      */
-    private static String text(Fragment fragment, int id) {
-        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    private static void seed(String list, String record) throws Exception {
+        BackendServer.store().list(list).add(new JsonParser().parse(record));
+    }
+
+    /**
+     * Reads the text of the TextView with the given id below root; the view must already exist.
+     */
+    private static String text(View root, int id) {
+        return textOf(root.findViewById(id));
+    }
+
+    /**
+     * Reads the text of the TextView with the given id in a dialog that is already showing.
+     */
+    private static String text(Dialog dialog, int id) {
+        return textOf(dialog.findViewById(id));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
